When a release that is not online yet is dated, its upcoming text always replaces the badge the series already carries, so a badge such as "Exclusive" is lost. Whoever creates a release should be able to ask for the series' own badge to stay, with the release details still attached. A series with no badge, or an empty one, should still get the upcoming text. The choice should survive copying and dating, count in equality and hash, and show in the printed form. Releases created as today should keep today's badge behaviour.

The badge is decided in withReleaseDate. The method builds a ReleaseInfo when the release is not online, asks it for badgeText, and falls back to series.badge only when there is no ReleaseInfo or when the text is null. So the series' own badge is a last resort: any non-null badge text wins over it, and the series copy built right afterwards carries the replacement. Nothing in the constructor or in the method lets a caller say otherwise.

The loss matters because the two pieces of information are different in kind. The badge on a series may say something lasting about it, while the badge text of a ReleaseInfo describes a passing state. The ReleaseInfo itself is already handed to Series.copy as its own argument, so a caller that wants to keep the badge does not have to give up the release details. Only the badge choice needs to become optional.

I want the choice to be part of the release, as a boolean field called keepBadge, set through a five-argument constructor. The obvious alternative is an extra argument on withReleaseDate. That is smaller, but the choice would vanish once the method returns, and withReleaseDate itself returns a NewRelease that could be dated again. A release built with the preference should still have it after each step, just as it keeps its online flag and publish time.

The four-argument constructor has to stay, because the repository code builds releases with exactly those four values and then calls withReleaseDate on the result. It delegates with false, and false must mean precisely what happens now. The null check on note stays in the longer constructor, so both ways in go through it.

The rule I settle on is narrow. The badge starts out as series.badge. If there is a ReleaseInfo, and it is not the case that keepBadge is set and the series has a badge with text in it, then a non-null badgeText takes over. An online release has no ReleaseInfo, so it keeps the series' badge whatever the flag says, and a ReleaseInfo with null badge text also leaves it alone. Both outcomes match the present fallback.

Take a series whose badge is "Exclusive", a release that is not online, and a ReleaseInfo whose badge text is, say, "Friday". Under the present lines badgeText is not null, the fallback is skipped, and the copy gets "Friday". Under the new lines a release made with four arguments has keepBadge false, so the result is again "Friday". With keepBadge true the series has a badge, the inner block is skipped, and the copy gets "Exclusive" while the ReleaseInfo is still passed along.

Now take the same release with keepBadge true and a series whose badge is the empty string. Keeping that would protect nothing and would hide the one useful thing there is to show. With the new condition an empty badge does not count as the series' own, so the copy gets "Friday". A null badge goes the same way, which is why I test for null before calling isEmpty. I do not trim, so a badge made of spaces counts as a badge; stripping whitespace is probably better left to whatever reads the series.

The static copy method needs attention, since it rebuilds the object field by field through the constructor. If it went on calling the four-argument form, the flag would silently fall back to false, both in the value withReleaseDate returns and in the catalog screen's handler, which copies releases to shorten their descriptions and notes. So copy passes release.keepBadge on, and its comment, which names the values that always come from the receiver, has to include the new one. The mask keeps its meaning, with bit 4 still the only one read.

There is one consequence to write down. After withReleaseDate has put the upcoming text on a series that had no badge, the returned release holds a series whose badge is that text. Dating that result a second time with keepBadge set treats the earlier text as the series' own and keeps it. Remembering the first badge would mean storing yet another value for a case that probably does not arise, because the repository dates each release once, directly after building it. I prefer a sentence in the method's documentation.

Equality, hash and printed form have to follow the field. Two releases that differ only in keepBadge can produce different badges when dated, so treating them as equal would be wrong. equals gets one more comparison after publishAt, hashCode mixes in one more boolean, and toString gains a keepBadge entry after publishAt. That entry appears for every release, including those made the old way, so anything that compares the printed string exactly would notice; it reads like a debugging aid, so I accept that.

A test should pin down the four-argument constructor giving the upcoming text over an existing badge, the flag keeping a non-empty badge with the ReleaseInfo still present, and null and empty badges receiving the text despite the flag. It should also check an online release with the flag set, that keepBadge is still true on the results of copy and withReleaseDate, and that releases differing only in the flag are not equal.

@@ -13,28 +13,45 @@
    public final boolean online;
    public final String note;
    public final long publishAt;
+   /**
+    * When set, withReleaseDate leaves a non-empty badge of the series in place instead of
+    * replacing it with the badge text of the ReleaseInfo.
+    */
+   public final boolean keepBadge;
 
+   /** Creates a release whose badge text, if it has one, replaces the badge of the series. */
    public NewRelease(Series series, boolean online, String note, long publishAt) {
+      this(series, online, note, publishAt, false);
+   }
+
+   public NewRelease(Series series, boolean online, String note, long publishAt, boolean keepBadge) {
       Intrinsics.checkNotNullParameter(note, "note");
       this.series = series;
       this.online = online;
       this.note = note;
       this.publishAt = publishAt;
+      this.keepBadge = keepBadge;
    }
 
    /**
     * Only bit 4 of mask is read: when set, the receiver's note is kept; when clear, the argument
-    * is used. The series always comes from the argument, and online and publishAt always come from
-    * the receiver. withReleaseDate passes 14, which has bit 4 set, so the note is kept.
+    * is used. The series always comes from the argument; online, publishAt and keepBadge always
+    * come from the receiver. withReleaseDate passes 14, which has bit 4 set, so the note is kept.
     */
    public static NewRelease copy(NewRelease release, Series series, String note, int mask) {
       boolean online = release.online;
       String newNote = (mask & 4) != 0 ? release.note : note;
       long publishAt = release.publishAt;
       Intrinsics.checkNotNullParameter(newNote, "note");
-      return new NewRelease(series, online, newNote, publishAt);
+      return new NewRelease(series, online, newNote, publishAt, release.keepBadge);
    }
 
+   /**
+    * Returns a copy whose series carries the release details for the given date. While the release
+    * is not online, its badge text replaces the badge of the series, unless keepBadge is set and
+    * the series has a badge of its own. A badge set by an earlier call counts as the series' own,
+    * so with keepBadge set a second call does not refresh it.
+    */
    public final NewRelease withReleaseDate(String date) {
       ReleaseInfo release;
       if (this.online) {
@@ -47,11 +64,16 @@
       }
 
       Series series = this.series;
-      String badge;
+      String badge = series.badge;
+      // A missing or empty badge is not worth keeping, so keepBadge has no effect on it.
+      boolean hasOwnBadge = badge != null && !badge.isEmpty();
       // An online release, or a ReleaseInfo whose badgeText is null, keeps the series' current
-      // badge.
-      if (release == null || (badge = release.badgeText()) == null) {
-         badge = series.badge;
+      // badge whatever keepBadge says.
+      if (release != null && !(this.keepBadge && hasOwnBadge)) {
+         String badgeText = release.badgeText();
+         if (badgeText != null) {
+            badge = badgeText;
+         }
       }
 
       // Mask 47 keeps title, cover, description and tags and replaces badge and release, so an
@@ -73,8 +95,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.note, var2.note)) {
             return false;
+         } else if (this.publishAt != var2.publishAt) {
+            return false;
          } else {
-            return this.publishAt == var2.publishAt;
+            return this.keepBadge == var2.keepBadge;
          }
       }
    }
@@ -82,7 +106,7 @@
    @Override
    public final int hashCode() {
       int hash = ((this.series.hashCode() * 31 + Boolean.hashCode(this.online)) * 31 + this.note.hashCode()) * 31;
-      return Long.hashCode(this.publishAt) + hash;
+      return (Long.hashCode(this.publishAt) + hash) * 31 + Boolean.hashCode(this.keepBadge);
    }
 
    @Override
@@ -95,6 +119,8 @@
       var1.append(this.note);
       var1.append(", publishAt=");
       var1.append(this.publishAt);
+      var1.append(", keepBadge=");
+      var1.append(this.keepBadge);
       var1.append(")");
       return var1.toString();
    }
